The extraction rules tests only check the paths that should count, so a wrong "yes" would go unnoticed. A session that remembered only the last chunk would pay again when a player walks back into an earlier chunk. A zone that ignored its dimension would count the nether as the overworld's deep zone. Both bugs would pass today. The tests should catch them.

The only chunk check today is in `onlyActiveTimeCountsAndNewChunksPayOnce`. It enters chunk 7 at time 0 and enters chunk 7 again at time 10. It then asserts that the second call returns the same session and that `points()` is 1. That proves lingering is free. It says nothing about leaving and coming back. An `ExtractionSession` that stores only the current chunk and pays whenever the chunk changes would pass this test. Walking 7, 8, 7, 8 with that bug pays 4 points. The rule the test name promises gives 2. That is the farming exploit the rule exists to stop, and the test would not catch it.

The zone test has a matching gap. It parses `minecraft:overworld@y<-56` and probes only overworld coordinates, -57 inside and -56 outside. A `contains` that compared only the depth and ignored the dimension passes both assertions. With that bug, the nether at -57 would count as inside the overworld zone. The new assertion expects false.

The dimension-only zone has the same hole. `minecraft:the_nether` has a `belowY` of `Integer.MAX_VALUE`, but nothing checks that it admits any height in the nether or rejects other dimensions.

For chunks, I want a separate test rather than more lines in the first one. That test is mostly about the active clock. Chunk entries count as activity, so extra entries at later times could shift its `activeMillis` expectations, and mixing the two would make either failure harder to read. The new test walks 7 at 0, 8 at one minute, back to 7 and 8, then a fresh chunk 9. It asserts 2, 2 and 3 points. I assert only `points()`, not `assertSame`. The same-instance promise is pinned only for lingering. Whether a revisit refreshes the activity time is a clock question this test should not decide. A start session has no points, and one new chunk pays exactly 1, as the first test already shows.

For zones, I keep the existing style of `assertTrue(!...)` so the checks read like their neighbours. I add three checks:
- the deep overworld zone rejects `minecraft:the_nether` at -57, the same depth that is inside in the overworld;
- the unbounded nether zone accepts y 100, since 100 is below `Integer.MAX_VALUE` under a strict bound;
- the unbounded nether zone rejects the overworld at -100.

The last check matters most. Without a depth rule, a dimension-blind `contains` would accept every position in every world.

None of this changes existing assertions or expectations. If the production rules already behave as the names and comments claim, the new checks pass. If they don't, the new checks point straight at the bad rule.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    void revisitingAChunkLaterPaysNothing() {
+        // Leaving a chunk and walking back must not pay it again: the run remembers every chunk it has
+        // paid for, not only the one it is standing in.
+        ExtractionSession s = ExtractionSession.start(0L).chunk(7L, 0L).chunk(8L, MIN);
+        assertEquals(2L, s.points());
+        s = s.chunk(7L, 2 * MIN).chunk(8L, 3 * MIN);
+        assertEquals(2L, s.points(), "chunks seen earlier in the run pay nothing");
+        s = s.chunk(9L, 4 * MIN);
+        assertEquals(3L, s.points(), "a chunk never seen before still pays");
+    }
+
+    @Test
     void marksMultiplyByTimeAndDeepestBandAndAreCapped() {
         ExtractionSession s = ExtractionSession.start(0L).event(0L, 100L);
         assertEquals(50L, s.marks(1000L), "under five minutes pays half");
@@ -51,8 +63,13 @@
         var zone = Warzones.parse(" minecraft:overworld@y<-56 ").orElseThrow();
         assertTrue(zone.contains(ResourceLocation.parse("minecraft:overworld"), -57));
         assertTrue(!zone.contains(ResourceLocation.parse("minecraft:overworld"), -56));
+        // The depth rule holds only in its own dimension: just as deep elsewhere is outside the zone.
+        assertTrue(!zone.contains(ResourceLocation.parse("minecraft:the_nether"), -57));
         // Without a depth rule the whole dimension counts, shown as a bound of Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, Warzones.parse("minecraft:the_nether").orElseThrow().belowY());
+        var nether = Warzones.parse("minecraft:the_nether").orElseThrow();
+        assertTrue(nether.contains(ResourceLocation.parse("minecraft:the_nether"), 100));
+        assertTrue(!nether.contains(ResourceLocation.parse("minecraft:overworld"), -100));
         assertTrue(Warzones.parse("minecraft:overworld@below-5").isEmpty());
         assertTrue(Warzones.parse("minecraft:overworld@y<deep").isEmpty());
         assertTrue(Warzones.parse("Bad Dim!").isEmpty());
